Ticking a passenger in the cancellation list misbehaves once rows have been rebound or recycled. Every bind adds another click listener to the same checkbox and never drops the old ones. One tap can then flip a passenger that is no longer shown, or flip the current one twice so nothing changes. Each tap should flip only the passenger the row currently shows, exactly once.

In bind, the branch for passengers who are not cancelled calls ViewObservables.throttledClicks(checkBox).subscribe(...) and ignores what it returns. The lambda captures the item passed to that bind call and toggles its isChecked before emitting it on the shared subject. A RecyclerView holder is bound many times over its life: once per recycle, and again whenever the adapter is told that an item changed. Nothing ever ends the earlier subscriptions. Each one keeps listening to the same checkbox and keeps its own captured passenger, so the holder collects one live listener per bind.

Two cases show the harm. A holder first bound to passenger A and later recycled for passenger B has two listeners. One tap flips A.isChecked and emits A, then flips B.isChecked and emits B, even though A's row is gone from the screen. The second case hits a single passenger. If the adapter's owner rebinds the row after each emission, which is the usual way to redraw the tick icon, the holder has two listeners on B by the next tap. B.isChecked goes from false to true and back to false, B is emitted twice, and the selection looks as if the tap never happened. With the fix, each bind first ends whatever subscription the holder still has and then keeps the new one. In both cases a tap flips only the current passenger, once, and emits it once.

RxJava 1 is already in use here through the fully qualified rx.subjects.PublishSubject. subscribe(onNext, onError) probably returns an rx.Subscription, so I keep it in a field typed the same fully qualified way rather than adding an import. The cleanup goes at the top of bind, not inside the non-cancelled branch. A row rebound as a cancelled passenger hides its checkbox, but its old subscription would otherwise stay alive and still hold the previous passenger. I also considered moving the subscription into the constructor and reading the current item from a field. That changes more of how the holder works. Dropping and renewing the subscription keeps the lambda exactly as it is, and keeps the comment about toggling before emitting true.

Edge cases are small. On the first bind the field is null, so the check has to handle null. I test isUnsubscribed before calling unsubscribe, although calling it twice is harmless in RxJava 1. I set the field back to null so that a cancelled row does not keep a dead reference. The throttling works per subscription, so each new binding gets a fresh throttle window. Nothing in the adapter changes. The constructor keeps its signature, the subject field stays public, and emissions still carry the same passenger object.

A test should bind a holder to one passenger, rebind it to another, perform one click, and check that only the second passenger's isChecked flipped and that exactly one onNext reached the subject. A second test should bind the same passenger twice, click once, and check that isChecked changed. A third should bind an active passenger, rebind the holder as a cancelled one, and check that no emission follows a click.

@@ -34,6 +34,11 @@
      */
     public rx.subjects.PublishSubject<BusCancellationPassenger> subject;
     private BusCancellationAdapter adapter;
+    /**
+     * Click subscription of the current binding. Kept so that a rebind can drop the one made for
+     * the passenger this holder showed before, instead of stacking another listener on the checkbox.
+     */
+    private rx.Subscription clickSubscription;
 
     public TravellerCancellationViewHolder(View itemView, rx.subjects.PublishSubject<BusCancellationPassenger> subject,
                                            BusCancellationAdapter adapter) {
@@ -53,6 +58,13 @@
 
     @Override
     public void bind(BusCancellationPassenger item, int position) {
+
+        // A rebound or recycled holder still listens for clicks on behalf of the previous binding;
+        // end that first so one tap only ever toggles the passenger shown now, and only once.
+        if(clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+            clickSubscription.unsubscribe();
+        }
+        clickSubscription = null;
 
         ViewUtils.setTextOrVisibility(name, BusHelper.truncate(item.name), View.INVISIBLE);
 
@@ -86,7 +98,7 @@
                 checkBox.setButtonDrawable(AppResources.BusDrawableIds.tz_cancel_check_icon_red_disabled);
             }
 
-            ViewObservables.throttledClicks(checkBox)
+            clickSubscription = ViewObservables.throttledClicks(checkBox)
                     .subscribe(v -> {
                         // The model is toggled before emitting, so the listener reads the new
                         // value.
